The debug dialog shows its status text, but the only button is Close, so a tester who wants to pass that text on has to retype it or take a screenshot. Let the tester put the displayed text on the clipboard with one tap. The dialog should then close with a brief confirmation, still honouring the "do not show again" checkbox. Close must behave as it does today.

The dialog takes the string from getDebugInfo(), keeps it in debugInfo and assigns it to the TextView. The builder then gets a single button, the neutral "Close", and no code here offers the text in any other form. The information is most useful to someone other than the person holding the device, so having it only as pixels on screen is a real gap. The string is already in a local that a click handler can capture, so little is needed beyond the platform clipboard.

I considered making the TextView selectable, which is a smaller change. It leaves the tester dragging selection handles over a multi-line text, though, and it is easy to miss the start or the end. A share intent would work too, but it opens a chooser and leaves the activity, which is more than the need calls for. A positive button labelled "Copy" gives the whole text in one tap. I copy debugInfo itself and do not call getDebugInfo() again, because ad state can probably change while the dialog is open and the copied text should match what the tester was reading.

The trap is in how the dialog closes. An AlertDialog button dismisses the dialog after its handler runs, and the existing comment says cancel() is used rather than dismiss() so that the cancel listener resets the showing state. A Copy handler that only touched the clipboard would leave that state set, and the next shake would probably show nothing. The checkbox matters as well: if it is ticked and the tester taps Copy, ignoring it would be surprising. So both buttons should share one closing step, which I hold in a local lambda, closeDialog. It needs the DialogInterface type, and the comment listing the ways to reach the cancel listener has to mention Copy.

Take a dialog whose text is "(42)" followed by further lines, with the checkbox unticked. At present the only button is Close, which cancels the dialog and leaves the clipboard alone. With the new lines, Copy places exactly that string on the clipboard under the Version.FULL_NAME label, shows "Debug info copied" and cancels. With the checkbox ticked, Copy does the same and also calls disableDebugScreen() before cancelling, just as Close does. Close gives the same result as now in both cases. Recent Android versions show their own clipboard notice, so the toast may double up there; I accept that, since older versions give no feedback at all.

A test should pin down that Copy leaves the primary clip equal to the TextView's text, that a second dialog can open after Copy, and that a ticked checkbox turns shake detection off through either button. It should also check that Close leaves the clipboard untouched.

@@ -12,11 +12,15 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.app.Application
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.DialogInterface
 import android.hardware.Sensor
 import android.hardware.SensorManager
 import android.widget.CheckBox
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.annotation.RestrictTo
 
@@ -121,15 +125,25 @@
         val text = dialogLayout.findViewById<TextView>(R.id.debugDialogMessage)
         val debugInfo = getDebugInfo()
         text.text = debugInfo
-        // A ticked checkbox stops shake detection before closing. cancel() is used rather than
-        // dismiss() so the cancel listener resets the showing state.
-        builder.setNeutralButton("Close") { dialogInterface, _ ->
+        // Shared by both buttons. A ticked checkbox stops shake detection before closing. cancel()
+        // is used rather than dismiss() so the cancel listener resets the showing state.
+        val closeDialog = { dialogInterface: DialogInterface ->
             if (dialogLayout.findViewById<CheckBox>(R.id.doNotShowAgainCheckbox).isChecked) {
                 disableDebugScreen()
             }
             dialogInterface.cancel()
         }
-        // The dialog is cancelable, so Close, back and an outside touch all reach the cancel
+        builder.setNeutralButton("Close") { dialogInterface, _ ->
+            closeDialog(dialogInterface)
+        }
+        // Copies the text as displayed; building it again could give a different ad state.
+        builder.setPositiveButton("Copy") { dialogInterface, _ ->
+            val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(Version.FULL_NAME, debugInfo))
+            Toast.makeText(activity, "Debug info copied", Toast.LENGTH_SHORT).show()
+            closeDialog(dialogInterface)
+        }
+        // The dialog is cancelable, so Close, Copy, back and an outside touch all reach the cancel
         // listener.
         debugDialog = builder.create().apply {
             setCancelable(true)
